The packet store can only hand back every packet of an exam, so resuming an interrupted transfer means loading all packets and filtering out the sent ones in memory. There is also no cheap way to ask how many packets are still missing. Starting a transfer over means rewriting every packet through the batch update. We want three things: to read only the packets of an exam that are still unsent, in index order; to learn how many remain, without mistaking a failed query for a finished transfer; and to mark a whole exam as unsent in one step.

Today the repository has one way to read an exam's packets. buscaPacotePorExame selects every row with the given FK_EXAME, orders it by INDICE ascending and maps each row through mapper. The table already records progress per row. ENVIADO says whether a packet went out and TEMPO_ENVIO how long that took, and update writes both for packets matched by id. Yet nothing reads that state back selectively. A caller that wants to continue a transfer has to pull the full list and skip the sent entries itself. For a long exam that means mapping many rows that are thrown away at once.

The same gap shows up when someone only wants to know how far a transfer got. The only option is again to load the full list and count. Going the other direction is clumsy too. To start a transfer over, a caller must take a loaded list, flip every flag, and push it back through update's batch, one statement per packet. A single statement keyed on FK_EXAME would do, the way deletePacotePorExame already works.

I want three additions, all about resuming or restarting the transfer of one exam. The first is a list of pending packets. It uses the same ordering as buscaPacotePorExame, because the javadoc there says ascending INDICE is the order used to rebuild or resend. The second is a count of pending packets. The third is a reset that marks every packet of an exam as not sent and sets TEMPO_ENVIO to 0.

Callers do the related work elsewhere. DownloadExameTask saves an exam's packets, reloads them with buscaPacotePorExame, and later calls update and deletePacotePorExame. PlotagemExameRunnable calls update on a download's packets. None of those calls changes. buscaPacotePorExame keeps its name, parameter, SQL and ordering. salvar, update and deletePacotePorExame are not touched at all.

The pending list and the full list differ only in their WHERE clause. Copying the twenty-odd lines of connection, statement, result set and closeSilently handling would give two copies that drift apart. So I turn the existing body into a private helper that takes the SQL text and the exame. buscaPacotePorExame then passes its unchanged query to it, and the pending method passes a query with the extra condition.

I keep the helper's parameter named SQL, in capitals, so that the existing ThunderaLog.sql line and the prepareStatement call inside the old body work without any change. The helper gets a short javadoc of its own. buscaPacotePorExame's javadoc stays where it is and stays true: the order is still ascending INDICE, and the list is still empty when the exam has no packets or the query fails.

I looked at another option the code seems to invite: a boolean parameter on buscaPacotePorExame. That would change a signature used from several places, and a call like buscaPacotePorExame(exame, true) reads worse than a method whose name says pending. Filtering in the caller is exactly what I want to avoid. The database already has the column, and the count would still need every row mapped.

The helper must take the Exame, not a Long id. Today exame.getId() runs inside the try block. If the exame is null, or its id is null and setLong unboxes it, the NullPointerException is caught and logged, and the caller gets an empty list. If the helper took the id, the unboxing would happen at the call site, outside any try, and the exception would reach callers that never saw one before. Keeping the exame as the parameter keeps the getId call inside the try, so the failure behaviour of buscaPacotePorExame is unchanged.

The pending condition is ENVIADO=FALSE OR ENVIADO IS NULL. salvar always binds ENVIADO with setBoolean, so rows written here are never null. Rows written some other way might be, and plain ENVIADO=FALSE would quietly treat a null as already sent, which is the wrong way to err for a resume. The count uses exactly the same condition. That way the number it reports matches the length of the pending list.

contarPacotesPendentes runs SELECT COUNT(*) with that filter and returns an int. The value I want to get right is the failure result. If it fell back to zero, a broken connection would look like a completed transfer, and a caller might mark an exam as done. So the result starts at -1 and is only overwritten after a successful result.next(). A failure logs and returns -1, which can never be a real count. This follows the read methods' habit of logging and returning a neutral value, but picks one that cannot be confused with success.

reiniciarEnvioPorExame copies the shape of deletePacotePorExame. It turns auto-commit off, runs one UPDATE keyed on FK_EXAME, commits, and on failure rolls back and logs. Unlike delete, it returns a boolean, the way salvar does. A caller about to resend a whole exam should know whether the reset really happened, and salvar's javadoc already describes that pattern. If the id is null, setLong throws inside the try, the rollback runs, and the result is false. An exam with no packets updates zero rows, commits, and returns true, since nothing is left that claims to be sent.

Take an exam with id 7 and three packets at INDICE 0, 1 and 2, where only packet 0 has ENVIADO true. buscaPacotePorExame returns the packets at 0, 1 and 2 under both the present and the new code. The pending list returns 1 and 2 in that order, and the count returns 2. After reiniciarEnvioPorExame(7) returns true, all three rows have ENVIADO false and TEMPO_ENVIO 0. The count then returns 3 and the pending list equals the full list.

For an exam with no packets, the count returns 0 and the pending list is empty. If jdbcH2.connection() fails, the count returns -1 and both lists are empty. The count and the list run on separate connections, each with auto-commit on. If an update runs between the two calls they can disagree for a moment. Callers should treat the count as a progress figure, not as a guard for the list they are about to read.

The class header describes what the repository does, so I extend it to mention the pending reads, the count and the reset. The header's claims about errors being logged and writes being transactional still hold.

A test should pin down several things. The pending list must be ordered by INDICE and exclude exactly the rows with ENVIADO true. A row with a null ENVIADO must count as pending. The count must be -1, not 0, when the query fails, and must equal the pending list's size on a quiet database. buscaPacotePorExame must still return every packet, including for a null exame, where the result must stay an empty list and nothing may be thrown. reiniciarEnvioPorExame must reset both columns for every row of that exam only, leave other exams' rows alone, and return false when given a null id.

@@ -3,6 +3,9 @@
  * database through plain JDBC. Each method opens and closes its own connection from jdbcH2. Writes
  * group all packets of a call into one JDBC batch inside a single transaction, so a failure rolls
  * back the whole call. Reads use auto-commit and turn rows into Pacote objects through mapper.
+ * Besides full listings, reads can return only the packets of an exam that are not yet sent and
+ * count them, and one call marks all packets of an exam as unsent, so a transfer can resume or
+ * start over.
  * Errors are logged instead of thrown.
  */
 package br.ind.micromed.thundera.central.repositorio;
@@ -109,6 +112,37 @@
 	}
 
 	/**
+	 * Marks every packet of one exam as not sent and clears its send time in one transaction, so
+	 * the whole exam is sent again from its first packet. Returns false when the statement fails
+	 * and the change was rolled back.
+	 */
+	public boolean reiniciarEnvioPorExame(Long id) {
+		Connection connection = null;
+		PreparedStatement statement = null;
+		try {
+			connection = jdbcH2.connection();
+			connection.setAutoCommit(false);
+			String SQL = "UPDATE PACOTE SET ENVIADO=FALSE, TEMPO_ENVIO=0 WHERE FK_EXAME=?";
+			ThunderaLog.sql(new StringBuilder("SQL -> ").append(SQL).toString());
+			statement = connection.prepareStatement(SQL);
+			statement.setLong(1, id);
+			statement.executeUpdate();
+			connection.commit();
+		} catch (Exception ex) {
+			try {
+				connection.rollback();
+			} catch (Exception ign) {
+			}
+			ThunderaLog.error(ex.getMessage(), ex);
+			return false;
+		} finally {
+			JdbcUtils.closeSilently(statement);
+			JdbcUtils.closeSilently(connection);
+		}
+		return true;
+	}
+
+	/**
 	 * Deletes all packets of one exam in a single statement. Errors are logged and the return
 	 * value gives no sign of them.
 	 */
@@ -134,6 +168,36 @@
 			JdbcUtils.closeSilently(statement);
 			JdbcUtils.closeSilently(connection);
 		}
+	}
+
+	/**
+	 * Counts the packets of one exam that are not yet marked as sent. Zero means the transfer is
+	 * complete; -1 means the query failed, so a failure is never taken for a finished transfer.
+	 */
+	public int contarPacotesPendentes(Exame exame) {
+		Connection connection = null;
+		PreparedStatement statement = null;
+		ResultSet result = null;
+		int pendentes = -1;
+		try {
+			connection = jdbcH2.connection();
+			connection.setAutoCommit(true);
+			String SQL = "SELECT COUNT(*) FROM PACOTE WHERE FK_EXAME=? AND (ENVIADO=FALSE OR ENVIADO IS NULL)";
+			ThunderaLog.sql(new StringBuilder("SQL -> ").append(SQL).toString());
+			statement = connection.prepareStatement(SQL);
+			statement.setLong(1, exame.getId());
+			result = statement.executeQuery();
+			if (result.next()) {
+				pendentes = result.getInt(1);
+			}
+		} catch (Exception ex) {
+			ThunderaLog.error(ex.getMessage(), ex);
+		} finally {
+			JdbcUtils.closeSilently(statement);
+			JdbcUtils.closeSilently(result);
+			JdbcUtils.closeSilently(connection);
+		}
+		return pendentes;
 	}
 
 	/**
@@ -171,6 +235,23 @@
 	 * them. The list is empty when the exam has none or when the query fails.
 	 */
 	public List<Pacote> buscaPacotePorExame(Exame exame) {
+		return buscaPacotes("SELECT * FROM PACOTE WHERE FK_EXAME=? ORDER BY INDICE ASC", exame);
+	}
+
+	/**
+	 * Returns only the exam's packets not yet marked as sent, in ascending INDICE order, so an
+	 * interrupted transfer resumes at the first missing packet. The list is empty when the exam
+	 * has no unsent packets or when the query fails.
+	 */
+	public List<Pacote> buscaPacotesPendentesPorExame(Exame exame) {
+		return buscaPacotes("SELECT * FROM PACOTE WHERE FK_EXAME=? AND (ENVIADO=FALSE OR ENVIADO IS NULL) ORDER BY INDICE ASC", exame);
+	}
+
+	/**
+	 * Runs a query whose only parameter is the exam id and maps every row. The id is read inside
+	 * the try block, so a missing exam or id ends in an empty list like any other failure.
+	 */
+	private List<Pacote> buscaPacotes(String SQL, Exame exame) {
 		Connection connection = null;
 		PreparedStatement statement = null;
 		ResultSet result = null;
@@ -178,7 +259,6 @@
 		try {
 			connection = jdbcH2.connection();
 			connection.setAutoCommit(true);
-			String SQL = "SELECT * FROM PACOTE WHERE FK_EXAME=? ORDER BY INDICE ASC";
 			ThunderaLog.sql(new StringBuilder("SQL -> ").append(SQL).toString());
 			statement = connection.prepareStatement(SQL);
 			statement.setLong(1, exame.getId());
